A ValueLabel is meant to keep track of whether its value has been modified, yet changing its text has no effect on the answer. A dialog that shows a different value in a label has to remember to flag it by hand, or the change goes unnoticed. The label should report itself modified whenever its text differs from the value it started with, and unmodified once that value is back. Marking it by hand must keep working. Dialogs also need to be able to fill in a starting value without it counting as a change, and to go back to that value.

The class comment promises a label that keeps track of whether its value has been modified, but the code behind it tracks nothing. There is one boolean, it starts as false, isModified returns it and setModified assigns it. The field's own comment admits the gap: setText leaves the flag as it was. So the label only repeats the last thing it was told, and the text it displays plays no part in the answer.

Take a label constructed with "Partner A" on which a dialog then calls setText("Partner B"). Today isModified still returns false, although getValue now returns "Partner B". If the dialog remembers to call setModified(true) and the text later goes back to "Partner A", isModified stays true, although nothing differs any more. Both answers are wrong for a component whose purpose is to say whether its value has changed.

What is missing is something to compare with. The label needs to remember an original text, and being modified then simply means that the current text is not that text. With this in place the first example gives true after "Partner B" and false again after "Partner A", with no call to setModified at all. That is a better answer than a flag which only changes when setModified is called, because a value that has been put back leaves nothing to save.

I could override setText and raise the flag there, but that is a trap here. JLabel's constructor calls setText itself, before the field initializers of this class have run, so the override would work on fields that are not set up yet, and the initializers would then overwrite whatever it stored. A property listener on the text would avoid that, but it is one more object per label for something that can be worked out when asked. Comparing inside isModified needs neither, and it cannot fall out of step with the text.

The same construction order works in my favour for the starting value. A field initialized with getText() runs after the JLabel constructor has finished, so it picks up the text the label was built with, whichever constructor was used. I don't need to repeat an assignment in every constructor, and one added later is covered as well. This is subtle enough to deserve a comment on the field, since it looks odd to call a method there.

The explicit mark has to survive. A caller may say setModified(true) for a reason that the text does not show, and today isModified then returns true. I keep a separate boolean for that, named marked so that nobody takes it for the whole answer, and isModified returns true if either the mark is set or the text differs. A label marked by hand stays modified even when its text is changed and then restored, until someone clears it.

Clearing is where the two parts meet. setModified(false) has to make isModified return false immediately, as it does now, even if the text has been changed in the meantime. Dropping the mark alone would not achieve that, because the comparison would still find a difference. So setModified(false) also takes the current text as the new original. This matches what a caller probably means by it, namely that the value now shown is the accepted one, for instance after loading or saving. setModified(true) leaves the original alone.

That leaves filling in a label after construction. Calling setText and then setModified(false) works, but the order matters: clearing first and setting the text afterwards now leaves the label modified. A setValue method that does both in the right order takes that mistake away and makes a natural partner to getValue. It accepts an Object because getValue returns one, displays its toString(), and passes null on as no text. A revertValue method then needs only to call setValue with the original text, which puts the text back and drops a mark at the same time. Without it a dialog would have to keep its own copy of something that the label already knows.

One edge case needs a decision. A label built without arguments has the empty string as its text, while one built from an icon alone has null. Neither displays any text. If a caller passes null to setText on an empty label, a strict comparison would report a change that no user could see. I therefore treat null and the empty string as the same text for the comparison only. What getValue returns is still exactly the text the label holds, and the icon keeps contributing nothing, in line with the comment on getValue.

The visible difference for the rest of the program is that isModified can now be true without anyone having called setModified(true). Most dialogs build these labels as fixed captions from a resource bundle, and a caption that never changes still answers false. Some keep the label in a field, probably to show a value in it later. Where such a dialog fills the label with setText and then asks its components whether they are modified, it now gets true, which is the point of the change. It still has to be checked that those dialogs clear the state after loading; any that do not should use setValue.

Tests should pin down the whole cycle: a fresh label is unmodified, a different text makes it modified, and the starting text makes it unmodified again. This should run on labels constructed with a text, with only an icon and with nothing, because the field initializer has to hold for all of them.

Further cases belong to the mark and the new starting value. A label marked by hand stays modified through a text change and back. After "Partner B" and setModified(false), the label is unmodified, and setting "Partner A" now counts as a change. setValue leaves it unmodified, revertValue restores the last accepted text and clears a mark, and null against an empty text is no change.

@@ -5,15 +5,23 @@
 
 /**
  * This is a label that keeps track of whether its value has been modified.
+ * The text is compared with the original text, which is the one the label was constructed with
+ * until setValue or setModified(false) puts another in its place.
  *
  */
 public class ValueLabel extends JLabel implements FocusableComponent
 {
 	/**
-	 * No listener is installed and a label takes no input, so only setModified changes this flag;
-	 * setText leaves it as it was.
+	 * The text that counts as unmodified. This initializer runs after the JLabel constructor has
+	 * set the text, so it holds for every constructor of this class.
 	 */
-	private boolean modified = false;
+	private String originalText = getText();
+	
+	/**
+	 * True if the label was marked by setModified(true); it then counts as modified whatever its
+	 * text is.
+	 */
+	private boolean marked = false;
 	
 	/** 
 	 * Constructs a label with no text and no image.
@@ -92,23 +100,65 @@
 	}
 	
 	/**
+	 * Displays a value and makes it the original one, so that the label counts as unmodified.
+	 * Use this to fill in the label and setText to change it afterwards.
+	 *
+	 * @param value The value to display, or null for no text.
+	 */
+	public void setValue(Object value)
+	{
+		// The text has to be set first, as setModified(false) takes over the current text.
+		setText(value == null ? null : value.toString());
+		setModified(false);
+	}
+	
+	/**
+	 * Displays the original text again and clears a mark made by setModified(true).
+	 */
+	public void revertValue()
+	{
+		setValue(originalText);
+	}
+	
+	/**
 	 * Gets if the value of this label has been modified.
 	 *
-	 * @return true if modified otherwise false.
+	 * @return true if the text differs from the original text or the label was marked as modified,
+	 * otherwise false.
 	 */
 	public boolean isModified()
 	{
-		return modified;	
+		return marked || !isSameText(originalText, getText());
 	}
 	
 	
 	/**
-	 *Sets if the value of this label has been modified.
+	 * Sets if the value of this label has been modified.
+	 * With true the label counts as modified until the mark is cleared, even if its text is the
+	 * original one. With false the mark is cleared and the current text becomes the original one.
 	 *	  
 	 * @param modified the new value of the boolean.
 	 */
 	public void setModified(boolean modified)
 	{
-		this.modified = modified;	
+		marked = modified;
+		if (!modified)
+		{
+			originalText = getText();
+		}
+	}
+	
+	/**
+	 * Compares two texts as they are displayed; null and the empty string both show nothing.
+	 *
+	 * @param first The one text.
+	 * @param second The other text.
+	 * @return true if both look the same in the label.
+	 */
+	private static boolean isSameText(String first, String second)
+	{
+		String firstShown = first == null ? "" : first;
+		String secondShown = second == null ? "" : second;
+		return firstShown.equals(secondShown);
 	}
 }
